Starting Honor again with sign-in requested gives the app no way to learn how it ended: a missing first start, a failed start and the sign-in result all vanish. Let callers optionally pass a login listener that hears the sign-in's outcome, including those early failures with a code and the usual not-logged-in text. Without requested sign-in it stays silent, and existing calls keep working unchanged.

The restart form of initHonorPay takes only a Boolean. It returns at once when honorIds is null, it ignores a start that reports false, and when the start succeeds it calls Honor.login with null as the listener. So there are three different endings, and the app hears about none of them. A screen that restarts Honor in order to sign somebody in can only wait, since nothing tells it that the attempt is over.

I want an optional LoginListener as a second parameter, null by default. That type is what HonorLoginCallback already takes, and AMJointSdk.doLogin is given a HonorLoginCallback built from the caller's callback, so Honor.login most likely accepts the same type in its second position; compilation settles that. Reusing the (Boolean, String) callback of the first start would be weaker, because it describes the start and says nothing about the sign-in. Calls that pass only the Boolean still compile in Kotlin, and JvmOverloads keeps the one-argument form for any Java code that uses it.

The start's callback squeezes Honor's code into code == 0, which is too little for a failure report. I therefore put the AMJointSdk.init call in a small private function that hands the raw code on. The first start still turns it into (started, message) exactly as now. For the text, HonorLoginCallback.onFail already tells the listener pay_sdk_honor_not_login with an empty second argument, and the early failures should read the same to a user, so both go through one shared helper. Honor's own start message is not passed to the listener, as its failure message in onFail is not today.

Take initHonorPay(true) before any first start: at present it simply returns, and with a listener it will now deliver onFail(-1, "", text) before returning. If the ids are known and the start answers with code 7, started is false today and nothing follows; the listener will now get onFail(7, "", text). With code 0 the listener goes to Honor.login, which today receives null. The -1 is my own value for a start that never happened, and it is worth checking that Honor does not use it for something else.

With login false no sign-in is asked for, so the listener is not called even if the start fails. With no listener the missing-ids case remains a plain return and never touches the string resource. With one, reading the text needs PaySdk.context, so the pay SDK itself presumably has to be set up by then. Tests should pin down the missing ids, a non-zero start code and a zero code, each with login true and login false, and also that the first start's callback still gets true for 0 and false for anything else, along with its message.

@@ -27,8 +27,16 @@
     }
 
     override fun onFail(code: Int, message: String) {
-        callback?.onFail(code, "", PaySdk.context.getString(R.string.pay_sdk_honor_not_login))
+        callback?.onHonorNotLogin(code)
     }
+}
+
+/** The failure code of a sign-in asked for before Honor's SDK was ever started with ids. */
+const val HONOR_NOT_STARTED = -1
+
+/** Tells the listener that the HONOR ID is not signed in, for the reason [code]. */
+private fun LoginListener.onHonorNotLogin(code: Int) {
+    onFail(code, "", PaySdk.context.getString(R.string.pay_sdk_honor_not_login))
 }
 
 object HonorIap {
@@ -51,13 +59,30 @@
 /** Starts Honor's SDK with the app's ids; [callback] gets (started, message). */
 fun PaySdk.initHonorPay(appId: String, cpId: String, callback: (Boolean, String) -> Unit) {
     honorIds = appId to cpId
-    AMJointSdk.init(context.applicationContext as Application, appId, cpId) { code, msg -> callback(code == 0, msg) }
+    startHonor(appId, cpId) { code, msg -> callback(code == 0, msg) }
 }
 
-/** Starts Honor's SDK again with the ids of the first start (none: nothing to do), then signs in when [login]. */
-fun PaySdk.initHonorPay(login: Boolean) {
-    val (appId, cpId) = honorIds ?: return
-    initHonorPay(appId, cpId) { started, _ ->
-        if (started && login) Honor.login(LoginRequest(null), null)
+/** Starts Honor's SDK; [callback] gets Honor's code (0: started) and message. */
+private fun PaySdk.startHonor(appId: String, cpId: String, callback: (Int, String) -> Unit) {
+    AMJointSdk.init(context.applicationContext as Application, appId, cpId) { code, msg -> callback(code, msg) }
+}
+
+/**
+ * Starts Honor's SDK again with the ids of the first start (none: nothing to start), then signs in when [login].
+ * [listener] hears how the sign-in ends, also when the start already fails; without [login] it is never called.
+ */
+@JvmOverloads
+fun PaySdk.initHonorPay(login: Boolean, listener: LoginListener? = null) {
+    val ids = honorIds
+    if (ids == null) {
+        if (login) listener?.onHonorNotLogin(HONOR_NOT_STARTED)
+        return
+    }
+    startHonor(ids.first, ids.second) { code, _ ->
+        when {
+            !login -> Unit
+            code == 0 -> Honor.login(LoginRequest(null), listener)
+            else -> listener?.onHonorNotLogin(code)
+        }
     }
 }
